The presenter can add only one book per call. A screen that wants to put several books on the shelf at once has to call addBook in a loop. It then gets one onSuccess or onError per book on the same callback, with no way to tell when the whole set is done. Each call also repeats the network check. I want a way to add a list of books in one go that checks the network once, sends the requests in order, and reports a single success after the last one. It should report the first failure, and an empty list should count as success. Single-book adding must behave exactly as it does today.

Right now addBook does three things inline. It asks ValidatorHelper whether a NetworkValidator reports an error, and if so hands a ConnectException to callback.onError and returns. Otherwise it looks up the current user's BookShelfBean row for the given basicBookId with the highest orderno, takes its myBookId as lastId (empty string when there is no row), and builds a MyBook with that id, lastId and the constant 1. Finally it sends the MyBook through repository.submitRating, observing on the main thread and subscribing on io, and maps onNext to callback.onSuccess and onError to callback.onError after logging. The callback is a single field, so a caller that needs several books added gets several independent reports on the same listener and has to count them itself to know when everything has finished.

The existing caller builds one presenter, sets one callback and calls addBook with one bookId. That path must keep doing exactly what it does now. So the single-book method keeps its signature, its network check, its lookup and its subscription. The only change is that those pieces move into private helpers the batch method can share.

I split the body into three helpers. The first, reportNetworkError, performs the same validator check, calls callback.onError with a new ConnectException, and returns true so the caller stops before sending anything. The second, buildRequest, does the LitePal lookup and returns the MyBook built from bookId, lastId and 1, with the comment about the highest orderno and the empty-string fallback moved along with it. The third, subscribe, takes the request observable and applies the same observeOn, subscribeOn and ApiObserver that addBook uses today, including the super.onError call and the LogUtils line. After this, addBook is just the network check followed by subscribe(repository.submitRating(buildRequest(bookId))), which is the same sequence of calls as before.

The new addBooks takes a List of book ids. It runs the network check once, so a missing network produces exactly one ConnectException and no requests. An empty or null list calls onSuccess right away without touching the repository. I chose success rather than an error because there is nothing to add, so nothing can have gone wrong. Otherwise it builds one submitRating observable per id and combines them with Observable.concat over Observable.from, then takes last(), and passes the result to the shared subscribe helper. The imports needed are rx.Observable, java.util.List and java.util.ArrayList. Everything else is already imported.

I prefer concat over merge because concat sends the requests one after another in list order. That keeps the server seeing the books in the order the caller chose, and it means the first failing request stops the rest instead of letting the others race on. last() is what turns a stream of responses into a single onNext, so the callback's onSuccess fires once after the final request completes. An onError from any request propagates through concat and last to the ApiObserver, so the callback gets exactly one onError with the failing request's throwable. I considered toList(), which would also give a single emission. But it changes the element type, and the shared observer is typed on BaseResponse, so last() fits without a second observer. This relies on submitRating returning an Observable of BaseResponse. The existing subscription suggests that is probably the declared type, and it still has to be checked when compiling.

Some edge cases deserve attention. Every lastId lookup happens on the calling thread before any request is sent, because buildRequest runs inside the loop that collects the observables. The lookup is keyed by basicBookId, so different books do not affect each other's lastId. If a caller passes the same id twice, both requests carry the same lastId, exactly as two back-to-back addBook calls would today. I leave that alone rather than silently de-duplicating. If some request completed without emitting anything, last() would still take the previous response. If no request emitted at all, last() would raise an error that ends up in onError. That seems the right outcome, since nothing confirmed the additions.

Two examples show the difference. Suppose the network is fine and a caller adds "b1" and "b2" by calling addBook twice. Today that is two network checks, two requests that may finish in either order, and two onSuccess calls. With addBooks on the list ["b1", "b2"], there is one check, the "b1" request followed by the "b2" request, and a single onSuccess after the second response. If the "b1" request fails, onError is called once, and the "b2" request is never sent. With the network missing, addBooks(["b1", "b2"]) yields one onError with a ConnectException, where two addBook calls would yield two.

The header comment says every path of addBook calls the callback without a null check. That is now also true of addBooks, so I extend the sentence to name both methods. The threading remark still holds because both go through the same subscribe helper.

A test should pin down several things with a fake repository and validator. The single-book path must make one request and one onSuccess. A two-book list must make two requests in order and one onSuccess. A failure on the first of two must give one onError and no second request. A validator error must give exactly one ConnectException and zero requests. An empty list must give onSuccess with zero requests.

@@ -1,8 +1,8 @@
 /*
- * Adds a book for the current user by sending a MyBook request through DataApiManager and
- * reporting the outcome to one AddBookCallback. setCallback must run before addBook, because every
- * path of addBook calls the callback without a null check. The request runs on the RxJava io
- * scheduler and its result is delivered on the Android main thread.
+ * Adds one book, or a list of books, for the current user by sending MyBook requests through
+ * DataApiManager and reporting the outcome to one AddBookCallback. setCallback must run before
+ * addBook or addBooks, because every path of both calls the callback without a null check. The
+ * requests run on the RxJava io scheduler and their result is delivered on the Android main thread.
  */
 package app.book2;
 
@@ -19,9 +19,12 @@
 import app.base.net.BaseResponse;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,21 +50,58 @@
 
         // When the validator reports an error, onError gets a ConnectException and no request is
         // made.
-        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
-            callback.onError(new ConnectException());
+        if (reportNetworkError()) {
             return;
         }
 
-        // Takes this user's shelf row for the book with the highest orderno; its myBookId becomes
-        // lastId, which stays an empty string when no row exists.
+        subscribe(repository.submitRating(buildRequest(bookId)));
+    }
+
+    public void addBooks(List<String> bookIds) {
+
+        // Same network check as addBook: one ConnectException and no request at all.
+        if (reportNetworkError()) {
+            return;
+        }
+
+        // Nothing to add counts as success and sends no request.
+        if (bookIds == null || bookIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String bookId : bookIds) {
+            requests.add(repository.submitRating(buildRequest(bookId)));
+        }
+        // The requests run one after another in list order; onSuccess comes once after the last
+        // one, and the first failure stops the rest and goes to onError.
+        subscribe(Observable.concat(Observable.from(requests)).last());
+    }
+
+    // When the validator reports an error, onError gets a ConnectException and true is returned,
+    // so the caller makes no request.
+    private boolean reportNetworkError() {
+        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            callback.onError(new ConnectException());
+            return true;
+        }
+        return false;
+    }
+
+    // Takes this user's shelf row for the book with the highest orderno; its myBookId becomes
+    // lastId, which stays an empty string when no row exists.
+    private MyBook buildRequest(String bookId) {
         BookShelfBean lastBook = LitePal.where("createuserid=? and basicBookId=?", UserSession.getCurrentUser().userId, bookId).order("orderno desc").findFirst(BookShelfBean.class);
         String lastId = "";
         if (lastBook != null) {
             lastId = lastBook.getMyBookId();
         }
-        MyBook myBook = new MyBook(bookId, lastId, 1);
-        repository.submitRating(myBook)
-                .observeOn(AndroidSchedulers.mainThread())
+        return new MyBook(bookId, lastId, 1);
+    }
+
+    private void subscribe(Observable<BaseResponse> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
